Each spice ingredient is spelled out separately for its icon and for its unlocalized name, and the creative tab takes its count from the icon array. Adding or reordering an ingredient means keeping several places in step by hand, and a slip silently gives a stack the wrong name or picture. Please make the set of ingredients something that is stated once, with icons, names and creative tab stacks all following from it. Existing damage values, texture names, unlocalized names, tab order and the fine bone dust fallback for unknown values must stay exactly as they are.

The damage value is the identity of an ingredient here, and three methods interpret it. func_94581_a fills a twelve-slot icon array with one assignment per slot, func_77667_c maps the same values to unlocalized names through a switch, and func_150895_a lists one stack for each icon slot. The comments admit the coupling: one says slot order must stay in step with the cases and the count, another says that adding an ingredient means growing the array, adding its icon and adding its name case.

Nothing enforces that agreement. If someone grows the array to thirteen and registers a thirteenth icon but forgets the switch, value 12 appears in the creative tab with its own picture and is called fine bone dust. If someone forgets to register the icon instead, the slot stays null and the tab still lists the stack. Swapping two assignments without swapping the cases is just as quiet. The compiler accepts all of these.

The two lists carry the same information. Comparing them slot by slot, every texture name after its prefix is identical to the unlocalized name after "item.", for all twelve values. So one ordered table of bare names is enough to produce both strings, and its length is the count that the tab needs. I therefore put a private static array called INGREDIENTS at the top of the class and let the three methods read it.

An enum with a constant per ingredient is the other obvious shape. It would be worth having if each ingredient carried more than a name, such as its own behaviour or a texture that differs from its label. Here every constant would hold one string, and the code would still have to go from an int to a constant through its ordinal, so a plain array says the same with less. Looping only over the icons and leaving the switch alone would be a smaller change, but it would keep the most error-prone pairing, the one between picture and name.

The fallback deserves the same treatment. Today func_77617_a checks the range explicitly and resets the value to 0, while func_77667_c reaches the same result through its default case, with a comment noting that the two match. Once the name comes from an array, an unchecked index would throw for a stray value, so the name lookup needs a range check as well. Rather than write the check twice, I move it into a small private helper, slotOf, which returns 0 for anything below 0 or at or beyond the table length and otherwise returns the value unchanged.

Take value 6. Under the present lines the icon lookup passes the range check and returns slot 6, registered under the seregon texture, and the switch returns "item.seregon". Under the new lines slotOf(6) gives 6, the loop has registered the texture built from entry 6, which is "seregon", and the name is built as "item." plus that same entry. Both strings are character for character what they are now.

Value 12 shows the edge. At present 12 >= 12 holds, so the icon comes from slot 0, and the switch has no case for it, so the name is "item.fine_bone_dust". Afterwards slotOf(12) is 0 and both lookups land on the first entry, with the same outcome. A value of -1 goes the same way through the other half of the condition. I keep both halves, because a negative index would otherwise throw where today it quietly falls back.

One difference is worth stating. func_150895_a currently reads icons.length, so it fails with a null pointer if it runs before the icons are registered. With the count taken from the table it no longer depends on that order. In normal play the icons are probably always registered before the tab is drawn, so I expect nobody to notice, but listing stacks has no real need of textures. The tab still receives values 0 to 11 in ascending order, each with a stack size of 1.

The order of the table now matters more than it looks. A saved stack presumably stores the damage value rather than the name, so inserting a name in the middle would turn items players already own into different ones. The comment on the table has to say that new names go at the end. The remaining comments need attention too: the one about keeping slots in step with the cases becomes false, and so does the recipe for adding an ingredient. A new entry will still need a texture and a translation, so the new wording should not promise that the table is the whole job.

For the rest of the program the surface does not move. CinderLoE creates the item with the no-argument constructor and registers it as "spiceIngredient" with 6922, and none of that is affected. The icons field is public, so I leave its name and type alone in case something else reads it; it is still an IIcon array with twelve slots after registration. The table and the helper are private, since nobody outside has asked for them.

A test should pin the contract as literals instead of reading the table back. For values 0 to 11 it should check the exact unlocalized names in order, then check that -1 and 12 both give "item.fine_bone_dust". With a stub icon register it can record the requested texture names and confirm that there are twelve, in the same order, and that the icon for 12 is the one for 0. A last check can call func_150895_a on a fresh instance and expect twelve stacks with ascending damage values.

@@ -1,7 +1,7 @@
 /*
  * Defines one item that holds twelve spice ingredients, distinguished by damage value. The value
  * indexes the icon array, chooses the unlocalized name, and sets which stacks the creative tab
- * lists, and all three follow the same order from 0 to 11.
+ * lists, and all three are read from the INGREDIENTS table, whose order fixes the values 0 to 11.
  */
 package com.galtevex.cinder_loe.items;
 
@@ -16,6 +16,16 @@
 import net.minecraft.util.IIcon;
 
 public class spiceIngredient extends Item {
+    /**
+     * Ingredient names in damage value order. Each one is both the texture name and the ending of
+     * the unlocalized name. The position is the damage value, so new names go at the end.
+     */
+    private static final String[] INGREDIENTS = {
+        "fine_bone_dust", "dried_morgul_caps", "blighted_root", "coldbreath_leaf",
+        "brambleberry", "willow_bark", "seregon", "niphredil_seeds",
+        "dried_mallorn", "curing_salts", "underroot", "miners_lichen"
+    };
+
     public IIcon[] icons;
 
     /**
@@ -30,71 +40,33 @@
     }
 
     public IIcon func_77617_a(int damage) {
-        // A value below 0 or from 12 upward is shown with the fine bone dust icon at slot 0.
-        if (damage < 0 || damage >= this.icons.length){
-            damage = 0;
-        }
-        return this.icons[damage];
+        return this.icons[slotOf(damage)];
+    }
+
+    // A value outside the table, including a negative one, is treated as fine bone dust at slot 0.
+    private static int slotOf(int damage) {
+        return damage < 0 || damage >= INGREDIENTS.length ? 0 : damage;
     }
 
     /**
-     * Slot order must stay in step with the cases in func_77667_c and with the count used in
-     * func_150895_a.
+     * Fills one slot for each entry of INGREDIENTS, so that icon and name always agree.
      */
     public void func_94581_a(IIconRegister iconRegister) {
-        this.icons = (new IIcon[12]);
-        this.icons[0] = iconRegister.func_94245_a("lotr:fine_bone_dust");
-        this.icons[1] = iconRegister.func_94245_a("lotr:dried_morgul_caps");
-        this.icons[2] = iconRegister.func_94245_a("lotr:blighted_root");
-        this.icons[3] = iconRegister.func_94245_a("lotr:coldbreath_leaf");
-        this.icons[4] = iconRegister.func_94245_a("lotr:brambleberry");
-        this.icons[5] = iconRegister.func_94245_a("lotr:willow_bark");
-        this.icons[6] = iconRegister.func_94245_a("lotr:seregon");
-        this.icons[7] = iconRegister.func_94245_a("lotr:niphredil_seeds");
-        this.icons[8] = iconRegister.func_94245_a("lotr:dried_mallorn");
-        this.icons[9] = iconRegister.func_94245_a("lotr:curing_salts");
-        this.icons[10] = iconRegister.func_94245_a("lotr:underroot");
-        this.icons[11] = iconRegister.func_94245_a("lotr:miners_lichen");
+        this.icons = new IIcon[INGREDIENTS.length];
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            this.icons[i] = iconRegister.func_94245_a("lotr:" + INGREDIENTS[i]);
+        }
     }
 
     public String func_77667_c(ItemStack item) {
-        // Any value without a case, including a negative one, is named fine bone dust, which
-        // matches the icon fallback.
-        switch (item.func_77960_j()) {
-            case 0:
-                return "item.fine_bone_dust";
-            case 1:
-                return "item.dried_morgul_caps";
-            case 2:
-                return "item.blighted_root";
-            case 3:
-                return "item.coldbreath_leaf";
-            case 4:
-                return "item.brambleberry";
-            case 5:
-                return "item.willow_bark";
-            case 6:
-                return "item.seregon";
-            case 7:
-                return "item.niphredil_seeds";
-            case 8:
-                return "item.dried_mallorn";
-            case 9:
-                return "item.curing_salts";
-            case 10:
-                return "item.underroot";
-            case 11:
-                return "item.miners_lichen";
-            default:
-                return "item.fine_bone_dust";
-        }
+        return "item." + INGREDIENTS[slotOf(item.func_77960_j())];
     }
 
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
-        // Adds one stack for each registered icon, values 0 to 11, so adding an ingredient means
-        // growing the array, adding its icon, and adding its name case.
-        for (int i = 0; i < icons.length; i++)
+        // Adds one stack for each entry of INGREDIENTS, values 0 to 11. A new ingredient needs its
+        // name at the end of that table, besides its texture and translation.
+        for (int i = 0; i < INGREDIENTS.length; i++)
         {
             list.add(new ItemStack(item, 1, i));
         }
